When a packet is rejected, the parser only reports that it is invalid. It does not say why. The header could be too short, the declared length could be wrong, the payload could end in a partial block, the checksum could be off, or there could be no commands at all. Each of these points to a different fault: a truncated download, the wrong file, or a corrupted payload. The screen loading an update can only show a generic failure. Callers should be able to learn which check failed and get a readable explanation that carries the values involved.

Today the constructor stores the boolean result of `parse` in `valid`, and that is all a caller can ask about a failed packet. Inside `parse` there are five separate `return false` exits. One is for fewer than 16 bytes. One is for a header length that differs from the array size. One is for a payload that is not a multiple of `blockSize`. One is for a stored checksum that differs from the computed one. The last is for a payload that yields no commands. Every one of them collapses into the same `false`, so a corrupted file and a truncated file look identical from outside.

The parser already holds exactly the numbers that would explain each failure. At the moment of each check it has `bytes.length`, `packetLength`, `buffer.remaining()`, `checksum` and `computeChecksum`. They are simply thrown away. The cheapest useful thing is to record which check failed and a message built from those values, at the point of failure.

I want two things for callers. The first is a machine-readable category they can branch on, so the update screen can say "file is damaged" for a checksum mismatch and "file is incomplete" for a length mismatch. The second is a human-readable string for logs or a toast. A nested enum, `Failure`, gives the category. Its constants are `NONE`, `TOO_SHORT`, `LENGTH_MISMATCH`, `PARTIAL_BLOCK`, `CHECKSUM_MISMATCH` and `NO_COMMANDS`, listed in the order `parse` checks them. A separate `error` string carries the detail. Setting two fields and returning false at five sites would be repetitive. So I add a small private `fail` helper that sets both fields and returns false. Each early exit then becomes a single `return fail(...)` and keeps its place in the flow. I prefer this to raising exceptions: the constructor must keep succeeding for bad input, because the app reads `isValid` after constructing the parser, and that has to keep working unchanged.

The `failure` field starts as `Failure.NONE` through its initializer. Field initializers run before the constructor body calls `parse`, so a valid packet reports `NONE` with a null `error`. I leave `error` null rather than empty when nothing went wrong. The getter comment says so, and callers can test `isValid` first anyway. `isValid`, `getCommands` and `getVersion` are untouched. The existing comment about company, model and version surviving an early return stays true, because `fail` touches only the two new fields.

Some examples. A 15-byte array today gives `valid == false` and nothing more. Afterwards it gives `TOO_SHORT` with "Packet has 15 bytes, fewer than the 16-byte header". Take a 272-byte packet (16-byte header plus 256 payload bytes) whose header declares 256. It gives `LENGTH_MISMATCH` with "Header declares 256 bytes but packet has 272". If the payload bytes sum to 300, `computeChecksum` yields -300. A header carrying any other value then produces `CHECKSUM_MISMATCH` naming "0xfffffed4" as the computed value, because `Integer.toHexString` prints the two's-complement bits. Hex keeps both numbers comparable with what a hex dump of the file shows.

The empty-payload case needs care. A bare 16-byte packet declaring length 16 passes the length test. It passes the remainder test because 0 % 128 is 0. It passes the checksum test when the stored value is 0, since the sum of nothing is 0 and its negation is 0. It is only rejected by the `commands.size() == 0` check, so it must report `NO_COMMANDS`, not `PARTIAL_BLOCK`. A payload with a partial block fails earlier at the remainder check and reports `PARTIAL_BLOCK` with its byte count.

Tests should pin one category per existing negative case. The 15-byte array maps to `TOO_SHORT`. The wrong declared length maps to `LENGTH_MISMATCH`. The off-by-one checksum and the checksum that wrongly includes the header both map to `CHECKSUM_MISMATCH`. The partial block maps to `PARTIAL_BLOCK`, and the empty payload maps to `NO_COMMANDS`. The valid two-block packet should report `NONE` and a null `getError()`. The message texts need checking for at least one case each, so the embedded values stay right.

Callers probably need no change to keep compiling. The app constructs the parser from asset and stream bytes and reads `isValid` and `commands`, and all of that behaves as before. From Kotlin the new members surface as `failure` and `error` properties when someone wants to use them.

@@ -24,6 +24,8 @@
     private int packetLength;
     private String model = "";
     private boolean valid;
+    private Failure failure = Failure.NONE;
+    private String error;
     private String version = "";
 
     // Two's complement of the unsigned byte sum.
@@ -37,9 +39,16 @@
         return (((int) 4294967295L) ^ sum) + 1;
     }
 
+    // Records why parse rejected the packet and returns false so each check can end with it.
+    private final boolean fail(Failure failure, String message) {
+        this.failure = failure;
+        this.error = message;
+        return false;
+    }
+
     private final boolean parse(byte[] bytes) {
         if (bytes.length < 16) {
-            return false;
+            return fail(Failure.TOO_SHORT, "Packet has " + bytes.length + " bytes, fewer than the 16-byte header");
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         byte[] name = new byte[3];
@@ -61,20 +70,23 @@
         // A failed check here or below returns early but keeps any company, model and version
         // already read.
         if (this.packetLength != bytes.length) {
-            return false;
+            return fail(Failure.LENGTH_MISMATCH,
+                    "Header declares " + this.packetLength + " bytes but packet has " + bytes.length);
         }
         int checksum = buffer.getInt();
         // For example, a 16-byte header followed by 256 payload bytes must declare length 272 and
         // yields two commands. An empty payload passes this test but is rejected below because it
         // produces no command.
         if (buffer.remaining() % this.blockSize != 0) {
-            return false;
+            return fail(Failure.PARTIAL_BLOCK, "Payload of " + buffer.remaining()
+                    + " bytes is not a whole number of " + this.blockSize + "-byte blocks");
         }
         byte[] payload = new byte[buffer.remaining()];
         buffer.get(payload, 0, buffer.remaining());
         int computeChecksum = computeChecksum(payload);
         if (checksum != computeChecksum) {
-            return false;
+            return fail(Failure.CHECKSUM_MISMATCH, "Checksum 0x" + Integer.toHexString(checksum)
+                    + " does not match computed 0x" + Integer.toHexString(computeChecksum));
         }
         int length = payload.length / this.blockSize;
         for (int block = 0; block < length; block++) {
@@ -85,7 +97,7 @@
             this.commands.add(command);
         }
         if (this.commands.size() == 0) {
-            return false;
+            return fail(Failure.NO_COMMANDS, "Packet carries no commands");
         }
         return true;
     }
@@ -106,4 +118,23 @@
     public final boolean isValid() {
         return this.valid;
     }
+
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
+    // Human-readable reason for the failure; null when isValid is true.
+    public final String getError() {
+        return this.error;
+    }
+
+    // Why a packet was rejected, in the order parse checks it.
+    public enum Failure {
+        NONE,
+        TOO_SHORT,
+        LENGTH_MISMATCH,
+        PARTIAL_BLOCK,
+        CHECKSUM_MISMATCH,
+        NO_COMMANDS
+    }
 }
